An export configuration accepts its columns as ready export fields or as plain field IDs, but the first entry alone decides how the whole list is treated. A list that mixes the two either fails while the configuration is being built or is accepted and breaks later, when the fields are read. Mixed lists should work with every constructor, keeping the order given. An entry that is neither a field nor an ID, null included, should be refused at construction with an IllegalArgumentException giving its position. Lists of one kind, empty lists and a null list must behave as today.

The weak point is how the constructors interpret the raw fields list. The protected one asks whether fields.get(0) is an IExportField. If it is, the entire list is copied into an ArrayList of IExportField; if it is not, the list goes to toExportFields, which casts every element to String. One element therefore speaks for all the others, and nothing checks that the others agree with it.

The two deprecated constructors make the same decision again, each with its own conditional expression that tests the first element and picks between the copy and toExportFields. The rule thus exists three times, and any repair made in only one of them would leave the outcome depending on which constructor a caller happens to use.

Take a list holding an IExportField whose ID is "status", followed by the string "title". Under the present lines the first element passes the instanceof test, so the raw list is copied as it stands. The copy is an unchecked one, so the string "title" ends up inside something declared as a List of IExportField and construction succeeds. The failure comes later: getFields loops with a variable of type IExportField, and at the second element the hidden cast throws a ClassCastException, far from the code that supplied the bad list.

Turn the same two entries around, so that "title" comes first and the field object second. Now the first element is not an IExportField, the list goes to toExportFields, the string is converted, and the cast to String on the field object throws a ClassCastException inside the constructor. The same content in a different order fails at a different time, which is hard for a caller to make sense of.

With the new conversion both orders work. The first list gives two fields, the given "status" object itself and a new ExportField for "title", and getFields returns "status" and then "title". The reversed list gives the same two in reverse. An ID is still turned into a field exactly as before, with the label from TypeHelper.getFieldLabel and false as the last argument, so a field built from an ID does not change because of its neighbours.

I put the decision at the level of a single entry. toExportFields walks the list and hands each entry to a small private method that returns a field object unchanged, builds one from a string, or refuses the entry. The type of an entry is a property of that entry, so this is where the question belongs, and the test of the first element disappears altogether.

A narrower repair would be to scan the list and reject any mixture with a clear message. I decide against it because both kinds are already accepted, both have a well-defined meaning, and the conversion of an ID needs nothing from the rest of the list. Refusing a combination whose every part is understood would only push the conversion onto callers, who would then have to build ExportField objects from an internal package themselves.

I also consider having the deprecated constructors delegate to the protected one with this(...), which would remove more repetition. The drawback is that the fields would then be converted before the checks on tree and workItems run. A call with a null tree and a bad field entry would report the field instead of "tree is null". Keeping the assignments where they are and sharing only the conversion leaves those checks first, and that is worth a few repeated lines.

Entries that are neither kind need a decision of their own. Today a list of a field object followed by the Integer 7 is accepted, because only the first element is examined, and it breaks in the getFields loop. A string followed by 7 fails in the constructor with a bare cast error. In the new version both stop in the constructor with an IllegalArgumentException reading "fields[1] is neither an IExportField nor a String but java.lang.Integer". That exception type matches what the deprecated constructors already throw for a missing tree or list, and the index tells the caller which entry to look at.

Null entries fall under the same rule, with the message "fields[1] is null" for the second position. At present a null behind a field object is stored and makes getFields fail with a NullPointerException, while a null in a list of IDs is handed on to the label lookup and the ExportField constructor. I have not checked what those two do with it, but a column without an ID is probably of no use to an export. This is the one case where a list that might get through today is turned away, so the task says so openly.

The quiet cases have to stay put. A null list still leaves fields null; I move that check into toExportFields so that the three callers need no conditional of their own. An empty list still becomes a new empty ArrayList, since the loop simply does not run. A list made only of field objects still becomes a new list with the same instances in the same order, so a caller that later alters its own list does not affect the configuration.

MatrixExportConfiguration, ModuleExportConfiguration and TableExportConfiguration all extend this class, so the constructor signatures stay exactly as they are, raw types included. Those subclasses probably pass their field lists straight through and would gain mixed lists without being touched, though I should confirm that none of them inspects the first element for itself. Only the private helper takes a wildcard list, which lets it read the raw argument without the unchecked copy that lets strings slip in today.

Some comments become false and have to follow. The class comment says a list arrives in one form or the other, the constructor's Javadoc says the first element decides, and the tree constructor carries a remark about converting the same way as the protected one. I reword all three, and I add a short remark in getFields explaining why its loop may rely on the element type, since that loop is where the old failure surfaces.

Tests should run both orders of the mixed list through each of the three constructors and compare getFields with the expected IDs, checking as well that the supplied field object comes back as the same instance. Beyond that they should pin the refusal of an Integer and of null in the second position, including the index in the message, and the unchanged results for a null list, an empty list and lists of a single kind. A call with a null tree and a bad entry should still complain about the tree, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one export: the charset, export fields, template, a parameter map, and an
- * optional context ID and module. A field list may arrive either as IExportField objects or as
- * plain field ID strings, and both forms become a list of IExportField. The deprecated
+ * optional context ID and module. A field list may hold IExportField objects, plain field ID
+ * strings, or both side by side; each entry is read on its own and becomes an IExportField, and
+ * an entry of any other kind is refused while the configuration is being built. The deprecated
  * constructors also take the items to export, either as a tree or as a flat list. The deprecated
  * accessors build the missing form from the given one on the first call and cache it.
  */
@@ -45,32 +46,57 @@
     private IModule module;
 
     /**
-     * Only the first element decides how the list is read: if it is an IExportField, the list is
-     * copied as it is; otherwise every element is cast to String and turned into a field. An empty
-     * list goes through toExportFields and yields an empty list, while a null list leaves fields
-     * null.
+     * Every element of the field list is read on its own: an IExportField is taken over as it is,
+     * and a String is treated as a field ID and turned into a field. The two kinds may be mixed,
+     * and the order of the list is kept. An empty list yields an empty list, while a null list
+     * leaves fields null.
+     *
+     * @throws IllegalArgumentException if an element is null or neither an IExportField nor a
+     *         String
      */
     protected ExportConfiguration(String charset, List fields, IExportTemplate template, Map params) {
     	this.charset = charset;
 		this.template = template;
 		this.params = params;
-		if(fields != null) {
-			if(!fields.isEmpty() && fields.get(0) instanceof IExportField) {
-				this.fields = new ArrayList<IExportField>(fields);
-			} else {
-				this.fields = toExportFields(fields);
-			}
-		}
-    }
-
+		this.fields = toExportFields(fields);
+    }
+
+    /**
+     * Converts a field list as the constructors receive it. The result is always a new list, so
+     * later changes to the given list do not reach the configuration; a null list gives null.
+     */
+    private static List<IExportField> toExportFields(List<?> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		List<IExportField> fields = new ArrayList<IExportField>(entries.size());
+		int index = 0;
+		for (Object entry : entries) {
+			fields.add(toExportField(entry, index));
+			index++;
+		}
+		return fields;
+    }
+
+    /**
+     * Converts one entry of a field list. The index only serves the message for an entry that
+     * cannot be read as a field.
+     */
     @SuppressWarnings("deprecation")
-    private static List<IExportField> toExportFields(List fieldIds) {
-    	List<IExportField> fields = new ArrayList<IExportField>(fieldIds.size());
-		for (Iterator iter = fieldIds.iterator(); iter.hasNext();) {
-			String fieldId = (String) iter.next();
-			fields.add(new ExportField(fieldId, TypeHelper.getFieldLabel(null, fieldId), false));
-		}
-		return fields;
+    private static IExportField toExportField(Object entry, int index) {
+		if (entry instanceof IExportField) {
+			return (IExportField) entry;
+		}
+		if (entry instanceof String) {
+			String fieldId = (String) entry;
+			return new ExportField(fieldId, TypeHelper.getFieldLabel(null, fieldId), false);
+		}
+		if (entry == null) {
+			throw new IllegalArgumentException("fields[" + index + "] is null");
+		}
+		throw new IllegalArgumentException("fields[" + index + "] is neither an IExportField nor a String but "
+				+ entry.getClass().getName());
     }
     
     public void setContextId(IContextId contextId) { 
@@ -100,6 +126,8 @@
 	@SuppressWarnings("deprecation")
 	public List getFields() {
 		List<String> fieldIds = new ArrayList<String>();
+		// The constructors have turned every entry into an IExportField, whichever form it was
+		// given in, so IDs and ready fields come out alike here.
 		for (IExportField field : fields) {
 			fieldIds.add(field.getFieldId());
 		}
@@ -128,9 +156,8 @@
 		this.workItemTree = tree;
 		this.query = query;
 		this.charset = charset;
-		// Here the list is converted the same way as in the protected constructor.
-		this.fields = fields == null ? null : (!fields.isEmpty() && fields.get(0) instanceof IExportField
-				? new ArrayList<IExportField>(fields) : toExportFields(fields));
+		// All constructors share this conversion, so a list may mix fields and IDs here as well.
+		this.fields = toExportFields(fields);
 		this.template = template;
 		this.params = params;
 	}
@@ -145,8 +172,7 @@
 		this.workItems = workItems;
 		this.query = query;
 		this.charset = charset;
-		this.fields = fields == null ? null : (!fields.isEmpty() && fields.get(0) instanceof IExportField
-				? new ArrayList<IExportField>(fields) : toExportFields(fields));
+		this.fields = toExportFields(fields);
 		this.template = template;
 		this.params = params;
 	}
